On the coach tip card, pressing the button twice in quick succession opens the target screen twice. The user then has to go back twice, and the press is logged twice in analytics, which inflates the numbers. Buttons that open a screen should act and log once, and ignore further presses while that screen is already open. They must work again once the user returns.

The card setup also repeats the routine-opening steps for goals and habits, and repeats the default greeting. Each should exist once. Texts, targets and events otherwise stay as they are.

The lambdas behind the card's buttons follow one pattern. Each one that opens a screen calls `HomeAnalytics.logEvent` with its own event and then calls `findNavController().navigate` with a destination id. Nothing between these two calls asks whether the same press has already been handled, so every click that reaches the lambda is a new log entry and a new navigation.

This matters because `navigate` does not remove the card from the screen at once. The navigation library updates its own back stack during the call, but the fragment transaction and any exit animation finish later. In that interval the button can still receive a click. With a plain destination id and no options, a second `navigate` pushes a second entry for the same destination.

Take a goal message whose `itemID` is "r7". Under the present lines, two quick presses log `EVENT_COACH_GOAL` twice and navigate twice to `routineDetailsFragment`, each time with "r7" under `ARG_KEY_ROUTINE_ID`. The user presses back and lands on the same routine again. With the new lines the first press logs and navigates, and the second finds `routineDetailsFragment` already open and returns before doing either.

A mood history message shows the same thing without arguments. Today two presses give two `EVENT_MOOD_HISTORY` entries and two copies of `profileMoodHistoryFragment`. Afterwards they give one of each. The log call has to sit behind the check together with the navigation, because a check around `navigate` alone would fix the back stack and leave the analytics count wrong.

I considered a boolean field that is set on the first press and cleared when the view is created again. It works for full-screen destinations, but it breaks if a destination is shown as a dialog over the card. In that case the card's view survives, nothing clears the field, and the button stays dead after the dialog closes. Clearing it in `onResume` has the same hole, since a dialog does not necessarily pause the fragment.

A time-based limit is also possible, but any interval I pick is a guess. On a slow device the second press may arrive after the interval has passed. The question I actually need to answer is whether the target is already open, and the `NavController` knows that. Its `currentDestination` changes within the `navigate` call, so a second press that is handled later on the main thread already sees the new value.

Asking the controller also means there is no state to reset. When the user comes back, `currentDestination` is the home destination again, the check fails to match, and the button works as before. The same holds after a configuration change, because the fragment stores nothing about earlier presses.

One detail needs care. `nav_index_routines` may be a single destination or a nested graph; its name does not settle that. If it is a graph, `currentDestination` is a destination inside it and never the graph itself, so comparing only the current id would miss the match. I therefore walk from the current destination through its `parent` graphs and treat the target as open if any id matches. This assumes that the home screen is not itself placed inside `nav_index_routines`, which is probably so but still has to be checked in the navigation graph.

The check belongs in one function, because five branches navigate and a copy in each would be easy to forget in the next one. `openDestination` takes the destination id, optional arguments and a lambda that logs the press. It logs first and navigates second, which is the present order. Passing null arguments is equivalent to the one-argument `navigate` that most branches call today.

The logging is passed as a lambda and not as an event value, so each branch keeps its own `logEvent` call with its own constant. That leaves the pairing of message type and event readable in the branch. It also means the shared function does not need to know the type of the event constants.

The goal and habit branches contain the same block: if `itemID` is not empty, build a `Bundle` and open the details screen, otherwise open the routines list. Their click lambdas differ only in the event. Since both have to go through the check anyway, I move the block into `openRoutine`, and the comment about the empty `itemID`, which today stands only in the goal branch, moves with it. A habit with an empty `itemID` still goes to `nav_index_routines`, but two presses now log `EVENT_COACH_HABIT` once instead of twice.

The default greeting is the other repetition. The `else` branch and the null case both format `coach_message_default` with `viewModel.userName` and then call `hideCta`. Putting these calls in `showDefaultMessage` changes nothing on screen, and a later change to the greeting cannot reach one case and miss the other. I keep the null check and the `when` as they are, because flattening them would reindent every branch for no gain in behaviour.

Everything I add is private, so nothing changes for the code around the fragment. `IndexFragment` creates it with `CoachTipCardFragment()`, and the constructor stays without parameters. The file's header comment and the KDoc of the setup function should mention the new rule, since someone adding a message type needs to know which function to use for opening a screen.

A test should use a `TestNavHostController` or a similar controller. It should press each navigating button twice and assert one event and one new back stack entry, then pop back, press again and expect a second event. Goal and habit messages need both a filled and an empty `itemID`, and the filled case should also check the routine id in the arguments. A null message and an unrecognised type should both show the greeting with the button hidden.

@@ -6,6 +6,9 @@
  * reload the message, which re-runs the card setup through the message observer. The binding
  * exists only between onCreateView and onDestroyView, so both observers are bound to
  * viewLifecycleOwner.
+ *
+ * A button that opens a screen ignores a press while that screen is already open. Pressing it twice
+ * in quick succession therefore logs one event and adds one entry to the back stack.
  */
 package ro.lorlazo.lifecoach.index.cards.coach
 
@@ -83,6 +86,9 @@
      * user's name, and no button is shown. Goal and habit messages format their resource with
      * itemName; for example, a goal whose itemName is "Run" shows getString(messageResID, "Run").
      * The other types pass the resource id unformatted.
+     *
+     * Buttons that open a screen must do so through openDestination or openRoutine, and hand over
+     * their analytics call, so that a repeated press is neither logged nor followed again.
      */
     private fun setupCoachCard(coachMessage: CoachMessage?) {
         if (coachMessage != null) {
@@ -92,8 +98,9 @@
                     binding.coachTipsCard.setCoachCtaBtn(
                         R.string.index_coach_mood_history_cta,
                         {
-                            HomeAnalytics.logEvent(HomeAnalytics.EVENT_MOOD_HISTORY)
-                            findNavController().navigate(R.id.profileMoodHistoryFragment)
+                            openDestination(R.id.profileMoodHistoryFragment) {
+                                HomeAnalytics.logEvent(HomeAnalytics.EVENT_MOOD_HISTORY)
+                            }
                         }
                     )
                 }
@@ -102,8 +109,9 @@
                     binding.coachTipsCard.setCoachCtaBtn(
                         R.string.index_coach_tips_no_routine_cta,
                         {
-                            HomeAnalytics.logEvent(HomeAnalytics.EVENT_ADD_ROUTINE)
-                            findNavController().navigate(R.id.nav_index_routines)
+                            openDestination(R.id.nav_index_routines) {
+                                HomeAnalytics.logEvent(HomeAnalytics.EVENT_ADD_ROUTINE)
+                            }
                         }
                     )
                 }
@@ -114,19 +122,8 @@
                     binding.coachTipsCard.setCoachCtaBtn(
                         R.string.coach_btn_cta_goal,
                         {
-                            HomeAnalytics.logEvent(HomeAnalytics.EVENT_COACH_GOAL)
-                            // An empty itemID means there is no routine to open, so the button
-                            // goes to the routines list instead of the details screen.
-                            if (coachMessage.itemID.isNotEmpty()) {
-                                val bundle = Bundle().apply {
-                                    putString(RoutineDetailsFragment.ARG_KEY_ROUTINE_ID, coachMessage.itemID)
-                                }
-                                findNavController().navigate(
-                                    R.id.routineDetailsFragment,
-                                    bundle
-                                )
-                            } else {
-                                findNavController().navigate(R.id.nav_index_routines)
+                            openRoutine(coachMessage.itemID) {
+                                HomeAnalytics.logEvent(HomeAnalytics.EVENT_COACH_GOAL)
                             }
                         }
                     )
@@ -152,17 +149,8 @@
                     binding.coachTipsCard.setCoachCtaBtn(
                         getString(R.string.coach_btn_cta_habit),
                         {
-                            HomeAnalytics.logEvent(HomeAnalytics.EVENT_COACH_HABIT)
-                            if (coachMessage.itemID.isNotEmpty()) {
-                                val bundle = Bundle().apply {
-                                    putString(RoutineDetailsFragment.ARG_KEY_ROUTINE_ID, coachMessage.itemID)
-                                }
-                                findNavController().navigate(
-                                    R.id.routineDetailsFragment,
-                                    bundle
-                                )
-                            } else {
-                                findNavController().navigate(R.id.nav_index_routines)
+                            openRoutine(coachMessage.itemID) {
+                                HomeAnalytics.logEvent(HomeAnalytics.EVENT_COACH_HABIT)
                             }
                         }
                     )
@@ -172,25 +160,74 @@
                     binding.coachTipsCard.setCoachCtaBtn(
                         R.string.coach_btn_cta_rainbow,
                         {
-                            HomeAnalytics.logEvent(HomeAnalytics.EVENT_COACH_RAINBOW)
-                            findNavController().navigate(R.id.rainbowEditFragment)
+                            openDestination(R.id.rainbowEditFragment) {
+                                HomeAnalytics.logEvent(HomeAnalytics.EVENT_COACH_RAINBOW)
+                            }
                         }
                     )
                 }
                 else -> {
-                    binding.coachTipsCard.setCoachMessage(
-                        getString(R.string.coach_message_default, viewModel.userName)
-                    )
-                    // We don't show a call to action button for the default messages.
-                    binding.coachTipsCard.hideCta()
+                    showDefaultMessage()
                 }
             }
         } else {
-            binding.coachTipsCard.setCoachMessage(
-                getString(R.string.coach_message_default, viewModel.userName)
-            )
-            binding.coachTipsCard.hideCta()
-        }
+            showDefaultMessage()
+        }
+    }
+
+    /**
+     * Shows the default greeting with the user's name.
+     */
+    private fun showDefaultMessage() {
+        binding.coachTipsCard.setCoachMessage(
+            getString(R.string.coach_message_default, viewModel.userName)
+        )
+        // We don't show a call to action button for the default messages.
+        binding.coachTipsCard.hideCta()
+    }
+
+    /**
+     * Opens the routine that a goal or habit message refers to. The press is logged and handled
+     * under the same rule as in openDestination.
+     */
+    private fun openRoutine(routineId: String, logPress: () -> Unit) {
+        // An empty id means there is no routine to open, so the button goes to the routines list
+        // instead of the details screen.
+        if (routineId.isEmpty()) {
+            openDestination(R.id.nav_index_routines, logPress = logPress)
+            return
+        }
+        val args = Bundle().apply {
+            putString(RoutineDetailsFragment.ARG_KEY_ROUTINE_ID, routineId)
+        }
+        openDestination(R.id.routineDetailsFragment, args, logPress)
+    }
+
+    /**
+     * Logs the press and navigates to the destination. If the destination is already open, the
+     * press is a repeated one that arrived while this card was still on its way out, and it is
+     * ignored completely.
+     */
+    private fun openDestination(
+        destinationId: Int,
+        args: Bundle? = null,
+        logPress: () -> Unit
+    ) {
+        if (isDestinationOpen(destinationId)) {
+            return
+        }
+        logPress()
+        findNavController().navigate(destinationId, args)
+    }
+
+    /**
+     * The current destination is never a graph itself, so its parent graphs are compared as well.
+     * This way an id that stands for a nested graph is also recognised as open.
+     */
+    private fun isDestinationOpen(destinationId: Int): Boolean {
+        val currentDestination = findNavController().currentDestination
+        return generateSequence(currentDestination) { it.parent }
+            .any { it.id == destinationId }
     }
 
     override fun onDestroyView() {
